The clock checks in this class can report the wrong thing. Each one reads the wall clock again for every comparison, so the "travelling" test and the "stood still" test can look at different moments. A reading equal to the start can still end in "Ok, time still moving forward", and a backward jump between the second and third read is also reported as moving forward. The same ten-line block is also copied into nine methods. Each check should take one fresh reading and judge all three cases by it, with the logic kept in one place.

Nine public instance methods do the same thing: checkClockPhase, checkClockJitter, checkClockBias, checkClockHealth, checkClockOffset, checkClockSpeed, checkClockAlignment, checkClockSync and checkClockParity. Each stores System.currentTimeMillis() in start. The if condition then calls currentTimeMillis() again and compares that value with start using less-than. If that test fails, the else-if calls currentTimeMillis() a third time and compares it with start using equality. If both fail, the else prints the forward message. The Javadoc on checkClockPhase says this openly: up to three readings are taken, and each comparison makes its own call.

Because of that, the three messages are not judged against one consistent observation. The travelling test looks at the second reading and the stood-still test looks at the third. The forward message then prints only because the third reading differs from start. It does not check that any reading is later than start. The method names all suggest a reading of the clock's state, so a message built from two different samples is a real weakness.

Two examples show the gap. Take start 500, a second read of 500 and a third read of 501. Today the first branch is skipped because 500 is not less than 500. The equality branch is skipped because 501 is not 500. "Ok, time still moving forward" prints, even though the one reading used to rule out travelling matched start exactly. Now take start 500, a second read of 500, and a wall-clock step back to 499 before the third read. The first branch is skipped and 499 is not equal to 500, so the forward message prints again, for a clock that has just moved backwards. That is the one case these methods exist to notice.

With one fresh reading, both examples change. Start 500 and fresh read 500 gives "Time stood still!", whatever the clock does afterwards. Start 500 and fresh read 501 gives the forward message. Start 500 and fresh read 499 gives "Time travelling, woo hoo!", the same as today. Every branch is then a statement about the same pair of numbers, and the three branches together cover every long value with no overlap.

The second weakness is the copying. The block is written out nine times, so any fix has to be made nine times and kept the same nine times. I will move the logic into one private method that takes start and a single later reading, stores both in locals, and runs the three-way comparison on those locals. Each of the nine public methods then becomes a one-line call to it. Their names, their void return type and their public visibility stay the same, so any outside caller keeps compiling and still gets one of the same three lines on System.out.

I considered leaving the nine bodies inline and only adding a local variable to each. That fixes the sampling, but it keeps nine copies of an eleven-line block that are easy to drift apart. The pauseCycle/idleCycle, getTick and raise/rethrow groups are copied in the same way. I leave those alone because they have no correctness problem to fix, and reshaping them does not belong to this task.

I also considered having the helper return the message, or returning some result from the public methods so callers could inspect the outcome. Either would change the public signatures or add API that nothing asks for. The methods print today and should keep printing. The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The helper will be a private instance method next to the other instance methods, placed right after the static greeting methods and before the first clock check. Being private, it adds nothing to the class's visible surface. It could be static, since it touches no fields. I keep it an instance method so the class header's split into six static greeting methods and the instance groups stays accurate.

Some comments become false and have to be fixed. The class header says the clock methods compare a saved reading "against fresh readings", in the plural. That becomes "one fresh reading". The checkClockPhase Javadoc describes up to three reads and walks through the 500/500/501 example ending in the forward message. That example now ends in the still message, so the Javadoc is rewritten to describe two readings and the new outcomes. The checkClockJitter Javadoc says its sampling is identical to checkClockPhase and depends only on how the millisecond readings fall. That stays true. The checkClockParity Javadoc says live clock reads alone decide the branch, which also stays true. Both are kept as they are.

One edge case is granularity. currentTimeMillis() often advances in steps, and two reads close together usually return the same value, so "stood still" becomes a more common outcome than before. Today a tick between the second and third read turns such a case into "forward". After the change only the one fresh reading counts. This is the intended correction, not a regression, and it is the only difference a caller could observe.

Another edge case is a clock that steps backwards after the fresh reading has been taken. That no longer affects anything, because no later reading is taken. It also means there is exactly one native clock call after start instead of up to two, but that is a side effect and not the goal.

Order and side effects otherwise stay the same. Each call still prints exactly one line with a trailing line separator to System.out, reads no fields, writes no fields, and throws nothing. pauseCycle, idleCycle, the four getTick methods and the two error methods are untouched.

A test has to capture System.out around each of the nine methods. It should assert that exactly one line appears and that the line is one of the three known messages. Since the wall clock cannot be steered without adding a clock seam, which this task does not call for, the helper's three-way comparison is best pinned down by keeping it a small pure comparison of two longs. A same-package test, or a later move to package-private, could then feed it 500/499, 500/500 and 500/501 and expect travelling, still and forward in turn. Of those, only 500/500 matches a case the old code could get wrong.

Finally, every public clock check now has a one-line body calling the same private method. A future change to the wording or the sampling happens once, and the nine entry points can no longer disagree with each other.

@@ -2,7 +2,7 @@
  * Holds stateless helpers that share no fields, so any method can be called alone and in any
  * order. Six static methods print the same greeting to standard output and ignore their argument.
  * The instance methods fall into four groups. Many compare a saved wall-clock reading against
- * fresh readings and print one of three messages. Others run an empty ten-step loop, throw a
+ * one fresh reading and print one of three messages. Others run an empty ten-step loop, throw a
  * wrapped unchecked exception, or return a new Date for the moment of the call.
  */
 package com.zenvafen.volcano.mob.demo3;
@@ -39,24 +39,31 @@
       System.out.println("Hello");
     }
 
-    
     /**
-     * Each comparison makes its own call to currentTimeMillis, so up to three readings are taken.
-     * If the second read is 500 and start is 500, the first branch is skipped. If the third read
-     * has moved on to 501, the equality branch is also skipped and the forward message prints.
-     * Reads within one millisecond give the still message, and a wall-clock adjustment backwards
-     * between reads gives the travelling one.
+     * Takes one fresh reading after start and judges all three cases by that single value, so the
+     * travelling, still and forward messages always describe the same pair of readings.
      */
-    public void checkClockPhase() {
+    private void reportClockReading() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    
+    /**
+     * Takes exactly two readings: start and one fresh read that decides every branch. If start is
+     * 500 and the fresh read is 500, the still message prints; at 501 the forward message prints.
+     * A wall-clock adjustment backwards between the two reads gives the travelling message.
+     */
+    public void checkClockPhase() {
+        reportClockReading();
     }
 
     /**
@@ -64,27 +71,11 @@
      * readings fall, not on any stored state.
      */
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void checkClockBias() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
     
     /**
@@ -97,39 +88,15 @@
     }
 
     public void checkClockHealth() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void checkClockOffset() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void checkClockSpeed() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     /**
@@ -180,28 +147,12 @@
 
     
     public void checkClockAlignment() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     
     public void checkClockSync() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public Date getTickValue() {
@@ -215,14 +166,6 @@
      * input, because only live clock reads decide the branch.
      */
     public void checkClockParity() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 }
